In the class that relays dev-ops actions from Flutter into the native app, the rule that index 0 means a local broadcast and any other index means an EventBus event is written out separately in `toggleFeatureFlag`, `selectEnvironment` and `logDevOpsEvent`. The code that sends a local broadcast appears four times, once more in `setMaintenanceMode`. Each new action means copying both, and one slip would send it down the wrong channel. Please rework these methods so that the rule and the sending each exist in one place. Actions, extras, posted events and the meaning of every index must stay exactly as they are.

Three methods make the same decision on their own. `toggleFeatureFlag` tests `featureIndex == 0`, `selectEnvironment` tests `envIndex == 0` and `logDevOpsEvent` tests `eventType == 0`. In each of them the true branch builds an `Intent` and sends it through `LocalBroadcastManager`, and the other branch posts an `OpsEvent` through `EventBus`. `setMaintenanceMode` has no index, but it repeats the same broadcast code a fourth time.

None of these copies is wrong today. The weakness is that the channel rule is the real contract of this class, yet it exists only as a convention that three `if` statements happen to share. The parameter names make this harder to notice, because `envIndex` and `eventType` do not sound as if they choose a transport. The spelling also varies: `selectEnvironment` nests its `Intent` inside the `sendBroadcast` call, while the other methods use a local variable. A reader has to compare the branches to see that they do the same thing.

I want two private functions. `relay` takes the index, the broadcast action, a lambda that builds the event and a lambda that fills the intent, and it holds the only comparison with 0. `sendLocalBroadcast` creates the intent, applies the extras and sends it on `App.instance`. `relay` uses it for index 0, and `setMaintenanceMode` calls it directly. I prefer that to passing a constant 0 to `relay` from `setMaintenanceMode`, which would force me to invent an event that is never posted.

The event is passed as a lambda and not as a finished object, so that it is only built when it is going to be posted. That matches the present branches, where `OpsEvent(OpsEvent.AutoRenew(featureOn))` is constructed only in the `else` part. The extras work the same way, since `fillIntent` runs only when a broadcast is sent. I declare the event lambda as `() -> Any`, because `EventBus.post` accepts any object and the helper has no need to know more about the type. The filler for the intent defaults to an empty lambda, because the broadcast in `selectEnvironment` carries no extras.

I considered moving the action and extra names into constants as well. Each of those strings occurs once in the code I am touching, so constants would add a layer without removing any duplication. Receivers probably match on these exact strings, so the safest course is to leave every literal in the method that owns it and copy it unchanged. Sending on both channels regardless of the index would also remove the branch, but it would deliver actions to listeners that do not get them now, so I rule it out.

Take `toggleFeatureFlag(0, true)`. At present it sends `ACTION_DEV_OPS_AUTO_RENEW` with `EXTRA_DEV_OPS_AUTO_RENEW` set to true, and nothing is posted. With the new code `relay` receives 0, calls `sendLocalBroadcast`, and the same action leaves with the same extra. For `toggleFeatureFlag(-1, false)` the present comparison fails and an `AutoRenew` event holding false is posted. `relay` compares -1 with 0 in the same way, runs the event lambda and posts an equivalent event. Negative indexes therefore still go to `EventBus`, just as 1 does.

`logDevOpsEvent` needs some care because its two channels are not equal. With type 0, site `S1` and serial `D1`, the broadcast carries both values under their two extras. With type 1 only `OpsEvent.Transfer` is posted, and the site and serial are lost. I keep that difference, since giving the event a payload would change what its subscribers get and belongs in a separate decision. The comment about the dropped values stays with the method, reworded slightly because it no longer sits inside an `else` branch.

The public signatures do not change, so callers have nothing to adapt. The lambdas run synchronously inside `relay`, so a broadcast or event still goes out before the method returns, as it does now. `setMaintenanceMode` keeps broadcasting on every call, including calls that repeat the previous value. The description at the top of the file stays correct, and I extend it to say where the index rule and the sending now live, so that whoever adds the next action finds them.

A test should pin down the channel choice for all three indexed methods with 0, 1 and -1, and check that only one channel fires each time. For index 0 it should compare the action string and every extra, and confirm that `ACTION_DEV_OPS_FINISH` arrives without extras. For `setMaintenanceMode` it should expect `ACTION_UPDATE_HEALTH_ENABLE` with the passed value, twice when the method is called twice with the same value.

@@ -3,7 +3,8 @@
  * broadcasts on App.instance and EventBus default events. toggleFeatureFlag, selectEnvironment and
  * logDevOpsEvent pick the channel by index, where 0 sends a local broadcast with a named action
  * and extras and any other value posts an OpsEvent. startDeployment only posts and
- * setMaintenanceMode only broadcasts. No state is kept between calls.
+ * setMaintenanceMode only broadcasts. No state is kept between calls. The index rule is written
+ * once, in relay, and every local broadcast goes out through sendLocalBroadcast.
  */
 package hik.business.os.convergence.feature.flutter.service
 
@@ -31,12 +32,8 @@
     override fun toggleFeatureFlag(featureIndex: Int, featureOn: Boolean) {
         // Only index 0 broadcasts the flag; any other index, for example 1 or -1, posts it inside
         // an AutoRenew event.
-        if (featureIndex == 0) {
-            val intent = Intent("ACTION_DEV_OPS_AUTO_RENEW")
-            intent.putExtra("EXTRA_DEV_OPS_AUTO_RENEW", featureOn)
-            LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
-        } else {
-            EventBus.getDefault().post(OpsEvent(OpsEvent.AutoRenew(featureOn)))
+        relay(featureIndex, "ACTION_DEV_OPS_AUTO_RENEW", { OpsEvent(OpsEvent.AutoRenew(featureOn)) }) {
+            putExtra("EXTRA_DEV_OPS_AUTO_RENEW", featureOn)
         }
     }
 
@@ -45,16 +42,8 @@
     }
 
     override fun selectEnvironment(envIndex: Int) {
-        if (envIndex == 0) {
-            LocalBroadcastManager.getInstance(App.instance).sendBroadcast(
-                Intent(
-                    "ACTION_DEV_OPS_FINISH"
-                )
-            )
-        } else {
-            // The Activated event carries no data of its own.
-            EventBus.getDefault().post(OpsEvent(OpsEvent.Activated))
-        }
+        // Neither the broadcast nor the Activated event carries data of its own.
+        relay(envIndex, "ACTION_DEV_OPS_FINISH", { OpsEvent(OpsEvent.Activated) })
     }
 
     override fun logDevOpsEvent(
@@ -62,23 +51,38 @@
         siteId: String,
         deviceSerial: String
     ) {
-        if (eventType == 0) {
-            //设备迁移完成
-            val intent = Intent("ACTION_DEV_OPS_TRANSFERRED")
-            intent.putExtra("EXTRA_DEV_OPS_TRANSFER_SITE_ID", siteId)
-            intent.putExtra("EXTRA_DEV_OPS_TRANSFER_DEVICE_SERIAL", deviceSerial)
-            LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
-        } else {
-            // siteId and deviceSerial are dropped here, so only broadcast receivers get them.
-            EventBus.getDefault().post(OpsEvent(OpsEvent.Transfer))
+        //设备迁移完成
+        // The Transfer event drops siteId and deviceSerial, so only broadcast receivers get them.
+        relay(eventType, "ACTION_DEV_OPS_TRANSFERRED", { OpsEvent(OpsEvent.Transfer) }) {
+            putExtra("EXTRA_DEV_OPS_TRANSFER_SITE_ID", siteId)
+            putExtra("EXTRA_DEV_OPS_TRANSFER_DEVICE_SERIAL", deviceSerial)
         }
     }
 
     override fun setMaintenanceMode(maintenance: Boolean) {
         // Broadcasts on every call, whether or not the value changed.
-        val healthEnableIntent = Intent("ACTION_UPDATE_HEALTH_ENABLE")
-        healthEnableIntent.putExtra("EXTRA_HEALTH_ENABLE", maintenance)
-        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(healthEnableIntent)
+        sendLocalBroadcast("ACTION_UPDATE_HEALTH_ENABLE") {
+            putExtra("EXTRA_HEALTH_ENABLE", maintenance)
+        }
+    }
+
+    // Index 0 broadcasts, every other index posts. Only the lambda of the chosen channel runs.
+    private fun relay(
+        channelIndex: Int,
+        action: String,
+        event: () -> Any,
+        fillIntent: Intent.() -> Unit = {}
+    ) {
+        if (channelIndex == 0) {
+            sendLocalBroadcast(action, fillIntent)
+        } else {
+            EventBus.getDefault().post(event())
+        }
+    }
+
+    private fun sendLocalBroadcast(action: String, fillIntent: Intent.() -> Unit) {
+        val intent = Intent(action).apply(fillIntent)
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
     }
 
 
